The city-limited POI search always asks for the first ten places only, so a JS screen listing places has no way to show more results or page through them. The onLocationResult event also gives JS nothing to tell a failed search from one that simply found nothing, and no hint whether more pages exist. JS should be able to ask for a given page and page size. This would be a new method next to serchAreaFromCity, which keeps its current behaviour. The event should report the search result code and, when known, the page number, page size and page count.

Today serchAreaFromCity builds a PoiSearch.Query from the area keyword and the city. It calls setPageSize(10) and setPageNum(1) and turns on the city limit. It registers this module as the listener and calls searchPOIAsyn. The callback is used only when building the PoiSearch throws an AMapException. In that case it gets the exception message. Results arrive in onPoiSearched. That method turns each PoiItem into a map, wraps the array under "tips" and emits it as onLocationResult. The page size and page number are literals, so every search returns at most ten places from the first page. JS cannot ask for anything beyond that.

onPoiSearched also drops its resultCode argument entirely. A null poiResult becomes an empty list, so a search that failed and a search that matched nothing both reach JS as the same payload, an empty tips array. onLocationResult is also the only channel for results, so JS has no other way to learn the outcome. The PoiResult itself knows how many pages exist and which query produced it, but none of that is passed on. A paging UI would need exactly that data to decide whether to offer a next page.

The need is a way to request a particular page at a particular size, plus enough context in the event to use it. The existing serchAreaFromCity has to keep working exactly as it does. JS code and the module test already call it with three arguments, city, area and callback. React Native resolves bridge methods by name and checks the argument count, so I cannot add parameters to it or overload it. Overloading is also out because the bridge does not tell Java overloads apart. So the paged search becomes a second @ReactMethod, serchAreaFromCityPage(city, area, pageNum, pageSize, callback). It keeps the file's existing "serch" spelling so the two methods sit together when someone looks for them from JS.

Both methods need the same query setup and the same error handling around new PoiSearch. I move that body into a private searchPoiPage(city, area, pageNum, pageSize, callback). serchAreaFromCity keeps its own log line and calls the helper with the first page and the default size. serchAreaFromCityPage logs its four inputs and calls it with those values after clamping them. The alternative is to copy the try/catch into the new method, but then the two paths could drift, for example if the city limit or the error callback changes in one and not the other.

The old literals 1 and 10 become named constants, FIRST_POI_PAGE and DEFAULT_POI_PAGE_SIZE. serchAreaFromCity still sends exactly the same query. I also expose the default size through getConstants under POI_PAGE_SIZE, beside SHORT and LONG. That way JS can page with the same size the plain search uses without hard-coding 10 on its side. Adding a key to the constants map does not disturb the two Toast keys already there.

I have to decide what happens with bad input to the new method. A pageNum below 1 has no meaning for a query whose pages start at 1, as the existing setPageNum(1) shows. A pageSize of 0 or a negative size cannot return anything useful. Rejecting such values through the callback is one option. However, the callback currently means "the search could not be started", and an error string for a value JS could easily clamp itself would be an awkward extra case. So I clamp instead. A pageNum below 1 becomes the first page, and a pageSize below 1 becomes the default size. I leave the upper bound of pageSize to the search service rather than guess a limit in this module.

Two examples make the mapping concrete. serchAreaFromCityPage("Beijing", "Wangjing", 3, 20, cb) sends a city-limited query for page 3 with 20 items per page. serchAreaFromCityPage("Beijing", "Wangjing", 0, 0, cb) sends page 1 with 10 items, the same query that serchAreaFromCity("Beijing", "Wangjing", cb) sends both before and after this change.

On the event side, onPoiSearched keeps building the "tips" array exactly as before. Next to it the wrapping map gains "resultCode", which is always present. When poiResult is not null it also gains "pageCount" from poiResult.getPageCount(). When the result's query is available it gains "pageNum" and "pageSize" from that query. I read the page back from the result's own query rather than keeping the last requested page in a field. Two searches can be in flight at once, and a field would then label the second response with the wrong page. The query attached to the result always describes the request that produced it.

With a null poiResult there is no page information to report, so the event carries only the empty tips array and the result code. For onPoiSearched(null, 1806), which the module test already exercises, the event used to be { tips: [] }. It becomes { tips: [], resultCode: 1806 }. That still contains everything the old payload had, so existing listeners that read only tips see no difference.

The try/catch in onPoiSearched still covers the whole payload. If reading the page count or the query throws, the exception is logged and no event is sent, the same rule that applies today to errors while building the places. Every new put comes before sendEvent inside that block, so a partial payload is never emitted.

sendMessage emits the same event name with "tips" set to a fixed string. It gets none of the new fields. Its comment already warns listeners that they must handle two shapes of tips. I extend that comment to say this payload also has no resultCode or page fields, so a listener does not assume they are always present. The file header describes the POI search and the event as well. I update it to say the search can be paged and that the event carries the result code and, when known, the page data.

Nothing else has to change. initAMapLocationClient, getCurrentLocation, the JPush id lookup, getAppVersion and show are untouched. The listener registration is still setOnPoiSearchListener(this), now inside the helper, so both search methods feed the same onPoiSearched. MapPackage keeps constructing the module the same way, since the constructor does not change.

A test should pin several things down. serchAreaFromCity still issues page 1 with size 10. serchAreaFromCityPage forwards a valid page and size unchanged, and clamps 0 and negative values to page 1 and the default size. onPoiSearched(null, code) emits tips as an empty array together with that exact resultCode and no page keys. getConstants contains POI_PAGE_SIZE equal to 10 alongside SHORT and LONG. If the test harness can hand onPoiSearched a real PoiResult, it should also check that pageCount, pageNum and pageSize match the result and its query.

One thing I still need to confirm is how the JS side reads onLocationResult. It probably only looks at tips. If any listener tests the payload by counting its keys instead of checking for tips, the extra fields would matter there. That seems unlikely, and the change stays additive for every listener that reads tips by name.

@@ -1,10 +1,11 @@
 /*
  * A React Native module that gives JS a one-shot AMap location fix, a city-limited AMap POI
- * search, the JPush registration id, the installed version name and Toast display.
- * initAMapLocationClient must run before getCurrentLocation, because the client it creates is
- * shared by every later location request. POI search results do not come back through a callback.
- * Instead this module is the search listener, and onPoiSearched emits the results as an
- * onLocationResult event, which sendMessage also emits with a fixed payload.
+ * search that can be paged, the JPush registration id, the installed version name and Toast
+ * display. initAMapLocationClient must run before getCurrentLocation, because the client it
+ * creates is shared by every later location request. POI search results do not come back through
+ * a callback. Instead this module is the search listener, and onPoiSearched emits the results as
+ * an onLocationResult event together with the search result code and, when known, the page
+ * number, page size and page count. sendMessage also emits that event with a fixed payload.
  */
 package com.garralin.master;
 
@@ -44,6 +45,13 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String POI_PAGE_SIZE_KEY = "POI_PAGE_SIZE";
+    /**
+     * Page size and first page used by serchAreaFromCity, and the fallbacks used by
+     * serchAreaFromCityPage when it is given a value below 1.
+     */
+    private static final int DEFAULT_POI_PAGE_SIZE = 10;
+    private static final int FIRST_POI_PAGE = 1;
     private LocationSource.OnLocationChangedListener mListener;
     /**
      * Set by initAMapLocationClient and needed by getCurrentLocation.
@@ -88,7 +96,8 @@
 
     /**
      * Emits the same event name as onPoiSearched, but its tips field is a fixed string instead of
-     * an array of places, so listeners of that event must handle both shapes.
+     * an array of places, so listeners of that event must handle both shapes. This payload also
+     * carries no resultCode or page fields.
      */
     public  void sendMessage(){
         WritableMap params = Arguments.createMap();
@@ -101,6 +110,7 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(POI_PAGE_SIZE_KEY, DEFAULT_POI_PAGE_SIZE);
         return constants;
     }
 
@@ -181,10 +191,21 @@
                 poi.putMap("coordinate", coordinate);
                 params.pushMap(poi);
             }
-            // The places are wrapped under tips and sent as onLocationResult. Any exception while
-            // building them is logged, and no event is sent for that search.
+            // The places are wrapped under tips and sent as onLocationResult, with the result code
+            // and, when the result is present, the page count and the page number and size of the
+            // query that produced it. Any exception while building them is logged, and no event is
+            // sent for that search.
             WritableMap tips = Arguments.createMap();
             tips.putArray("tips", params );
+            tips.putInt("resultCode", resultCode );
+            if (poiResult != null) {
+                tips.putInt("pageCount", poiResult.getPageCount() );
+                PoiSearch.Query resultQuery = poiResult.getQuery();
+                if (resultQuery != null) {
+                    tips.putInt("pageNum", resultQuery.getPageNum() );
+                    tips.putInt("pageSize", resultQuery.getPageSize() );
+                }
+            }
             sendEvent(getReactApplicationContext(), "onLocationResult", tips );
         } catch (Exception e) {
             Log.d("jxwl", "error: " + e );
@@ -200,9 +221,27 @@
     @ReactMethod
     public void serchAreaFromCity(String city, String area, final Callback callback) {
         Log.d("jxwl", "serchAreaFromCity: " + city + " " + area);
+        searchPoiPage(city, area, FIRST_POI_PAGE, DEFAULT_POI_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same city-limited search as serchAreaFromCity, but for the given page and page size. Pages
+     * start at 1; a pageNum below 1 falls back to the first page and a pageSize below 1 to the
+     * default size. Results still arrive as an onLocationResult event, and the callback is only
+     * invoked with an error message when the search cannot be started.
+     */
+    @ReactMethod
+    public void serchAreaFromCityPage(String city, String area, int pageNum, int pageSize, final Callback callback) {
+        Log.d("jxwl", "serchAreaFromCityPage: " + city + " " + area + " " + pageNum + " " + pageSize);
+        int page = pageNum < FIRST_POI_PAGE ? FIRST_POI_PAGE : pageNum;
+        int size = pageSize < 1 ? DEFAULT_POI_PAGE_SIZE : pageSize;
+        searchPoiPage(city, area, page, size, callback);
+    }
+
+    private void searchPoiPage(String city, String area, int pageNum, int pageSize, final Callback callback) {
         PoiSearch.Query query = new PoiSearch.Query(area, "", city);
-        query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
         query.setCityLimit(true);
         PoiSearch poiSearch = null;
         try {
